Parsing a special topic leaves its digest and its module total in state that every caller shares. Once a second topic is read, the first topic's rows are counted against the second topic's total. A topic that has no digest of its own gets the previous topic's digest in its banner.

Please offer a way to read one topic response as a whole, so that its pages, banner and module total belong together and later parsing leaves them alone. The existing topic calls must keep giving their callers what they give today.

Two static fields, topicDigest and topicCount, carry information out of parseTopicList. The list is returned, but the digest and the number of covered modules are left behind for somebody to collect afterwards. parseTopicBanner collects the digest through extra.setNote(topicDigest), and getTopicCount hands out the number. Both therefore describe whichever topic was parsed last, which need not be the topic that the caller is holding.

The digest has a second weakness. parseTopicList starts with topicCount = 0 but does nothing similar for topicDigest, which is only assigned when an item of a ModuleType 0 module turns up. A topic without such an item leaves the old text in place, and the next banner takes it as its note. The cause is the same in both cases: facts about one response are stored per class instead of per response.

Take topic A, with a type 0 module whose item has the TitleDigest "Rates", and two other modules with items. Its covers are "1" and "2", and the total is 2. Then topic B arrives with no type 0 module and a single ordinary module. Under the present lines the total becomes 1 and B's banner gets the note "Rates". The special news fragment parses the list and then the banner, and the list adapter draws page.getCover() + "/" + getTopicCount(), so a row of A drawn again at that point reads "2/1".

With the new entry point, parseTopic on A returns a result whose getModuleCount is 2 and whose banner note is "Rates". parseTopic on B returns a separate result with a count of 1 and a banner note of null, because B never supplied a digest. A's result still says 2 afterwards, so its second cover can be shown against its own total, however many topics are read in between.

The tempting small fix is to clear topicDigest at the start of parseTopicList. That would cure the stale note, but it would change what existing callers receive and would do nothing for the total, which has to be kept per topic to be right. Making the fields thread-local is no better, since two topics read one after the other on the same thread would still overwrite each other. The information needs to travel with the parsed pages.

I therefore want a small nested class, TopicResult, holding the pages, the banner, the digest and the module count. It belongs inside the parser because only the parser fills it, and the outer class can write its private fields without any setters. I expose the pages, the banner and the count. The digest gets no getter, because it already reaches the caller as the banner's note and a second route to it would add nothing.

To avoid a second copy of the field mapping, the module loop moves into a private readTopicModules that writes to a given TopicResult, and the banner mapping moves into a private readTopicBanner that takes the digest as an argument. parseTopicBanner passes topicDigest and parseTopic passes the result's own digest. The JSON keys and the bean setters stay where they are, so both routes produce the same beans from the same input.

parseTopicList needs care because it is the one method that must still publish to the static fields. Today those fields change while the loop runs, so a response that fails halfway leaves behind the digest and the count reached so far. I keep that by publishing in a finally block: the count is always written, and the digest only when the run found one. A topic without a digest therefore still leaves the earlier one standing for parseTopicBanner, which is awkward but is what that pair of calls does now.

One difference remains in timing. The count used to drop to zero at the start and climb during the loop, and now it changes once, when the run ends. Code on the same thread cannot tell, as nothing else runs in between. Another thread calling getTopicCount during a parse would see the previous total instead of a partial one, which is no worse than a half-finished number. The comment on topicCount talks about a reset at the start, so it has to be reworded.

Inside parseTopic the order matters: the modules are read first, since the banner needs the digest they yield. If either "topicInfo" or "topicBanner" is missing, the call throws and no result comes back. That is strict, but it matches a caller that makes the two existing calls in a row and fails on either. When a type 0 module holds several items, the last digest still wins, because each item assigns result.digest in turn.

A test should parse A and then B through parseTopic and check that A's count is still 2, that A's note is still "Rates", and that B's note is null. It should also call parseTopic between parseTopicList and getTopicCount and confirm that the total has not moved. For the old route, parsing A and then B with parseTopicList and asking for B's banner should still give "Rates". A topic whose second module lacks "ModuleName" should throw from parseTopicList and leave a count of 1, provided both modules were ordinary ones with items.

Nothing improves on screen until the fragment and the adapter move to the new result. The adapter probably needs the total handed to it, because it asks the parser statically today, and that is a separate step outside this class. Until then parseTopicList, parseTopicBanner and getTopicCount keep their signatures and results, so the existing callers compile and behave as before, and each screen can switch when it suits.

@@ -4,7 +4,8 @@
  * them and stores the digest of a type-0 module in static state. parseTopicBanner reads
  * "topicBanner" and attaches that stored digest, so it only gets the digest after parseTopicList
  * has run on a response. The static fields are shared by every caller and overwritten on each
- * parse.
+ * parseTopicList run. parseTopic reads modules and banner of one response into a TopicResult and
+ * does not touch the static fields.
  */
 package com.elveza.android.fund.news.util;
 
@@ -25,10 +26,37 @@
      */
     private static String topicDigest;
     /**
-     * Number of modules that received a cover number in the latest parseTopicList run; it is reset
-     * to zero at the start of each run.
+     * Number of modules that received a cover number in the latest parseTopicList run; it is set
+     * when the run ends, even if the run fails.
      */
     private static int topicCount;
+
+    /**
+     * One topic response read by parseTopic. It holds its own digest and module count, so parsing
+     * another topic does not change it.
+     */
+    public static class TopicResult {
+        private final List<NewsPage> pages = new ArrayList<NewsPage>();
+        private NewsExtra banner;
+        // Stays null when the response has no ModuleType 0 item.
+        private String digest;
+        private int moduleCount;
+
+        public List<NewsPage> getPages() {
+            return pages;
+        }
+
+        public NewsExtra getBanner() {
+            return banner;
+        }
+
+        /**
+         * Number of modules that received a cover number, the total for the covers of getPages.
+         */
+        public int getModuleCount() {
+            return moduleCount;
+        }
+    }
 
     /**
      * A missing "List" array throws, while a missing field in an entry falls back to the default
@@ -80,6 +108,13 @@
      * digest from the latest parseTopicList, or null if none was seen.
      */
     public static NewsExtra parseTopicBanner(JSONObject jsonObj) throws Exception {
+        return readTopicBanner(jsonObj, topicDigest);
+    }
+
+    /**
+     * Maps "topicBanner" to a NewsExtra with the given digest as its note.
+     */
+    private static NewsExtra readTopicBanner(JSONObject jsonObj, String digest) throws Exception {
         NewsExtra extra = new NewsExtra();
         JSONObject json = jsonObj.getJSONObject("topicBanner");
         extra.setLabel(json.getString("Topic_Code"));
@@ -87,9 +122,21 @@
         extra.setCategory(json.getString("Topic_SimTitle"));
         extra.setDetail(json.getString("Topic_Url"));
         extra.setExtra(json.getString("Topic_BannerImage"));
-        extra.setNote(topicDigest);
+        extra.setNote(digest);
         extra.setRemark(json.getString("ShareUrl"));
         return extra;
+    }
+
+    /**
+     * Reads the modules and the banner of one response together. The banner note is the digest of
+     * this response, or null if it has none. A missing "topicInfo" or "topicBanner" throws.
+     */
+    public static TopicResult parseTopic(JSONObject jsonObj) throws Exception {
+        TopicResult result = new TopicResult();
+        // The modules come first because the banner needs the digest found in them.
+        readTopicModules(jsonObj, result);
+        result.banner = readTopicBanner(jsonObj, result.digest);
+        return result;
     }
 
     public static int getTopicCount() {
@@ -102,8 +149,23 @@
      * with getString, getInt or getJSONArray throws and aborts the whole parse.
      */
     public static List<NewsPage> parseTopicList(JSONObject jsonObj) throws Exception {
-        topicCount = 0;
-        List<NewsPage> news = new ArrayList<NewsPage>();
+        TopicResult result = new TopicResult();
+        try {
+            readTopicModules(jsonObj, result);
+        } finally {
+            topicCount = result.moduleCount;
+            // A topic without a digest leaves the earlier one in place.
+            if (result.digest != null) {
+                topicDigest = result.digest;
+            }
+        }
+        return result.pages;
+    }
+
+    /**
+     * Walks the "topicInfo" modules and collects pages, digest and module count in the result.
+     */
+    private static void readTopicModules(JSONObject jsonObj, TopicResult result) throws Exception {
         JSONArray jsonArray = jsonObj.getJSONArray("topicInfo");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -116,7 +178,7 @@
                 if (json.getInt("ModuleType") == 0) {
                     // When a type-0 module has several items, the last item's digest is the one
                     // kept.
-                    topicDigest = jsonItem.getString("TitleDigest");
+                    result.digest = jsonItem.getString("TitleDigest");
                 } else {
                     NewsPage info = new NewsPage();
                     info.setTitle(json.getString("Id"));
@@ -150,13 +212,12 @@
                     // two such modules give "1" and "2" on their first items.
                     if (lastModule == null && !json.getString("ModuleName").equals(lastModule)) {
                         lastModule = json.getString("ModuleName");
-                        int count = ++topicCount;
+                        int count = ++result.moduleCount;
                         info.setCover(count + "");
                     }
-                    news.add(info);
+                    result.pages.add(info);
                 }
             }
         }
-        return news;
     }
 }
